The payment success screen shows its "turn on notifications" banner to everyone who has not closed it, even when notifications are already on. A user who taps through to the settings, turns them on and comes back still sees the same request. The banner should appear only while notifications are really off for the app, or while every notification category is blocked, and it should be up to date whenever the user returns to the screen. Coming back from the settings with notifications on should give a short confirmation. A banner the user has closed stays closed, and Android versions that cannot report the setting keep today's behaviour.

The banner is decided at the end of initData, and the only input is SPUtil.getBoolean("close_notify", true). Despite its name, a true value means that the banner has not been closed yet, so the default shows it. Nothing in that block asks the system whether notifications are allowed. The comment above it calls it a notification permission hint, but it is really a hint about a stored flag, and that is the cause of the problem.

The second half of the problem is timing. The tv_to_open branch calls PermissionUtil.openSetting and does nothing else, and the visibility is computed in initData, which probably runs once while the activity is being created. When the user comes back from the settings, the same activity instance normally resumes, and that block does not run again. Even a correct check in initData would therefore leave a stale banner after the very action the banner asks for.

So two things are needed: a real answer from the system, and a moment to ask for it that covers the return. onResume is the natural moment. It runs after the first creation and again each time the screen comes to the front, including after a visit to the system settings that the user made without the banner's button. I take the block out of initData altogether, because a second computation there would only repeat what the first onResume does shortly afterwards.

This relies on binding being set before onResume. initViews assigns it in its first statement, and since initViews receives savedInstanceState, the base class almost certainly calls it from onCreate. That is the one assumption about the base class that still has to be checked, and any ordinary activity base satisfies it.

For the system's answer I use the platform NotificationManager and its areNotificationsEnabled method. A compat helper from a support library would also work, but I would first have to confirm which library generation the project uses, and the platform class needs no such check. The method exists from Android 7.0, which is Build.VERSION_CODES.N, so the call needs a version guard.

Below that version isNotifyEnabled returns false, which here means "not known to be on". The banner then depends on close_notify alone, exactly as it does now. The opposite default would silently remove the hint for users on old devices who may need it. The same value is returned if the service lookup gives no NotificationManager, so a failed lookup leads to the familiar banner and not to a crash.

From Android 8.0 the app-wide switch is not the whole story, because the user can leave it on and block each channel. If every channel has IMPORTANCE_NONE, nothing reaches the user and the hint is still right. I therefore count notifications as on when at least one channel is not blocked. An empty channel list also counts as on, since an app that has not created its channels yet has nothing the user could have blocked. One blocked channel among several does not bring the banner back, because that looks like a deliberate choice.

Take a user who has notifications on, an open channel and no stored close_notify. At present getBoolean returns true, the if branch runs and rlOpenNotifyPermission becomes VISIBLE. With the new code isNotifyEnabled returns true, the condition notifyPermissionClose && !notifyEnabled is true && false, and the view becomes GONE. With the app switch off, the same condition is true && true, so the banner is VISIBLE as it is today.

If close_notify is stored as false, the condition is false whatever the system says, and the banner stays GONE. That is also the present result, so a user's decision to close the banner is respected. I keep the key, its default and its inverted meaning, because devices already hold that value. Renaming the key to something clearer would bring the banner back for everyone who has closed it.

The confirmation needs to know why the screen resumed. Without that, a user who already has notifications on would get a toast on the first open and after every visit to another screen. The openingNotifySetting field is set just before openSetting is called and cleared in the next onResume. The toast appears only if the field was set and notifications are now on. Someone who returns without changing anything just sees the banner again, which says enough.

The flag should also survive recreation. If the device is rotated while the settings are open, or the process is reclaimed in the background, a new activity instance handles the return and a plain field would be false. I save the flag in onSaveInstanceState and read it at the start of initViews, which already receives the saved Bundle. The banner itself needs no saved state, because it is computed from the system and from SPUtil on every resume.

I considered startActivityForResult for the return trip, but the launch sits inside PermissionUtil.openSetting, and a settings page probably gives no useful result code anyway. Changing that helper would also reach beyond this screen. Asking the system directly on resume is simpler, and it still gives the right answer if the user leaves the settings by way of the launcher and opens the app again later.

Nothing changes for callers. The order confirmation screen opens this one with order type 0 or 1, and the banner depends on neither the type nor any other value passed to start. The cost is a preference read and a few system queries per resume, which is small enough to stay on the main thread. The work data request just above the old block stays in initData, so returning to the screen does not fetch it again.

Tests should pin the banner for the combinations of close_notify and the system switch: visible only when the hint has not been closed and notifications are off. One case should resume the same activity after the switch goes from off to on and expect GONE. A tap on tv_to_open before that resume should produce exactly one toast, and a further resume should produce none. Further cases should cover all channels blocked, an empty channel list, and recreation between the tap and the return.

@@ -4,13 +4,19 @@
  * subscribe to. The static start puts the order values into a Bundle, and initData reads them back
  * after initViews has bound the layout and found the MayLikeFragment. Pull-to-refresh and
  * load-more on the refresh layout are passed on to that fragment. A subscribe tap goes to the
- * presenter, and onWorkSubscribed then refetches the work data so the view redraws.
+ * presenter, and onWorkSubscribed then refetches the work data so the view redraws. The
+ * notification banner is decided in onResume, so it follows the system setting each time the user
+ * comes back to this screen.
  */
 package com.quaderia.beartoy.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quaderia.base.lib.aop.SingleClick
 import com.quaderia.base.lib.base.BaseActivity
 import com.quaderia.base.lib.utils.PermissionUtil
@@ -51,6 +57,12 @@
     private var orderPrice = 0.0
     private var orderType: Int = 0 // 0: 商城订单 1: 二手订单
 
+    /**
+     * True from a tap on the open button until the next onResume, so that only a return from the
+     * settings is answered with a toast.
+     */
+    private var openingNotifySetting = false
+
     companion object {
         /**
          * The optional phone and address go into the Bundle only when present, so initData reads
@@ -81,6 +93,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as ActivityPaySuccessBinding
+
+        // The activity may be recreated while the user is in the settings.
+        openingNotifySetting = savedInstanceState?.getBoolean("openingNotifySetting") ?: false
 
         // The cast expects the layout to host a MayLikeFragment under this id; the refresh and
         // load-more listeners below forward to this reference.
@@ -150,14 +165,64 @@
         when (orderType) {
             0 -> mPresenter.getOrderBkData(orderId)
         }
-
+    }
+
+    /**
+     * Runs after the first creation and after every return to this screen, so the banner needs no
+     * setup in initData and is up to date when the user comes back from the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val notifyEnabled = isNotifyEnabled()
+        refreshNotifyBanner(notifyEnabled)
+
+        if (openingNotifySetting) {
+            openingNotifySetting = false
+            if (notifyEnabled) {
+                Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openingNotifySetting", openingNotifySetting)
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it. The stored
+     * close_notify value is true until the banner is closed.
+     */
+    private fun refreshNotifyBanner(notifyEnabled: Boolean) {
         //通知权限提示
         val notifyPermissionClose = SPUtil.getBoolean("close_notify", true)
-        if (notifyPermissionClose) {
-            binding.rlOpenNotifyPermission.visibility = View.VISIBLE
+        binding.rlOpenNotifyPermission.visibility = if (notifyPermissionClose && !notifyEnabled) {
+            View.VISIBLE
         } else {
-            binding.rlOpenNotifyPermission.visibility = View.GONE
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns true only if the system reports that notifications can reach the user. Before
+     * Android 7.0 the setting cannot be read, so the result is false and the banner depends on
+     * close_notify alone.
+     */
+    private fun isNotifyEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The app switch can be on while every channel is blocked. An empty list means that no
+        // channel has been created yet, so there is nothing the user could have blocked.
+        val channels = manager.notificationChannels
+        return channels.isEmpty() || channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
     }
 
     override fun initListeners() {
@@ -177,6 +242,8 @@
                 }
 
                 R.id.tv_to_open -> {
+                    // onResume reads this when the user comes back.
+                    openingNotifySetting = true
                     PermissionUtil.openSetting(this@PaySuccessActivity)
                 }
 
